When a tap on a merchant row is ignored, or the row layout lacks one of the views the row needs, the fake activation list says nothing. The screen just looks broken or unresponsive. Both situations should leave a clear trace in logcat with enough detail to identify the cause, without merchant data, repeated noise while scrolling, or any change to which taps are delivered.

AgentManagerHolder has two silent paths. The click handler reads adapterPosition and calls mListener only when the value lies in 0 until the size of mList, with no else branch, so a rejected tap disappears. The view fields, such as tvAgentNum and merHead, are nullable results of findViewById. If an id is absent from the inflated layout, the field is simply null and the holder is constructed as though nothing were wrong. The code that fills the row probably just skips a null view, so the user sees a gap and the developer gets no hint.

I want the missing-view message in the holder's init block. The fields are set by then, and whether a view exists cannot change for that holder afterwards. Logging while a row is being filled would repeat the same warning on every scroll, whereas init runs once per holder. A layout that lacks a view still produces one line for each holder created, which is acceptable because holders are recycled. I put the id names in the message as strings, because the R.id constants would print as bare integers. All absent ids go into a single warning.

The rejected taps need two levels. A position of NO_POSITION, which is -1, is an ordinary race with a pending removal, so it deserves only a debug line. A position at or past the end of the list means that the adapter and its data disagree, which is a real fault, so it gets a warning with both the position and the list size. I read the size into a local once, so that the number in the message is the same one that the range check used. A null mList still counts as size 0.

With three merchants, a tap at position 2 reaches the listener now and still does, with the same arguments and no log line. A tap at -1 is dropped silently today; it will still be dropped, but with a debug line saying that the row has no adapter position. A tap at position 5 is also dropped today without a word; afterwards the warning names position 5 and list size 3. If the layout has no id_item_fake_merchant_head, merHead is null as before, and the warning names that id.

FakeActiveDeviceActivity passes itself as the listener, and neither the constructor nor the callback changes for it. The messages contain only ids, positions and sizes, so no merchant name or number reaches logcat. The tag stays under the 23-character limit of older Android versions, which the full class name would exceed. A test should pin down that positions inside the list still call the listener, that -1 and the list size itself do not, that those two cases log at different levels, and that a complete layout logs nothing.

@@ -9,6 +9,7 @@
 package com.ixvaza.maker.devicesmanager.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 import com.ixvaza.maker.component.common.base.BaseRecyclerAdapter
 import com.ixvaza.maker.component.common.callback.OnRecycleItemClickListener
 import com.ixvaza.maker.devicesmanager.repository.bean.response.FakeActiveDeviceResult
+
+// Shorter than the class name: older Android versions limit log tags to 23 characters.
+private const val LOG_TAG = "FakeActivationList"
 
 class FakeActivationListAdapter(private val mListener: OnRecycleItemClickListener<FakeActiveDeviceResult.Data>) : BaseRecyclerAdapter<FakeActiveDeviceResult.Data, RecyclerView.ViewHolder>() {
 
@@ -71,13 +75,30 @@
         val merHead: ImageView? = itemView.findViewById(R.id.id_item_fake_merchant_head)
 
         init {
+            // Checked here rather than while binding, so a layout without one of these views is
+            // reported once per holder and not on every scroll.
+            val missingViews = listOf<Pair<String, View?>>(
+                    "id_item_fake_merchant_name" to tvAgentName,
+                    "id_item_fake_machine_num" to tvAgentNum,
+                    "id_item_fake_merchant_head" to merHead
+            ).filter { it.second == null }.map { it.first }
+            if (missingViews.isNotEmpty()) {
+                Log.w(LOG_TAG, "Merchant row layout has no view for: ${missingViews.joinToString()}")
+            }
+
             itemView.setOnClickListener {
                 val position = adapterPosition
+                val listSize = mList?.size ?: 0
                 // adapterPosition is NO_POSITION (-1) while the holder has no current position,
                 // e.g. during a pending removal. The range check drops such clicks, as well as any
-                // position past the end of the list.
-                if (position in 0 until (mList?.size ?: 0)) {
+                // position past the end of the list. The first case is harmless and logged for
+                // debugging only; the second means the adapter and its data disagree.
+                if (position in 0 until listSize) {
                     mListener?.onItemClick(itemView, position, mList[position])
+                } else if (position == RecyclerView.NO_POSITION) {
+                    Log.d(LOG_TAG, "Ignored a click on a row without an adapter position")
+                } else {
+                    Log.w(LOG_TAG, "Ignored a click at position $position, list size is $listSize")
                 }
             }
         }
